Downloading an image through OssUtils gives the caller nothing but a success or failure signal. The object's content is read to the end and thrown away, so an app that wants to show or keep the image cannot get it from here.

Let a caller of downloadImage optionally name a local file for the content. Success should then mean that the file is complete. A failed download must leave whatever the file held before, with no partial data left behind, and a response without content must count as a failure. Calls that name no file must behave as they do today.

downloadImage takes a context and an object key, makes sure the client exists and hands the key to download. In the success callback of the request, the content stream is read into a 2048-byte buffer until read returns -1, and the loop body is empty. Every read overwrites the previous bytes, and the comment there says openly that the content is discarded. The caller pays for the whole transfer and learns only that it worked.

Take an object of 5000 bytes. Today the loop drains all 5000 bytes, len ends at -1, failed stays false, and no byte survives. If the caller names a target such as cover.jpg, the same response should leave a 5000-byte cover.jpg and then count as a success. Without a target, the loop should run exactly as it does now.

The natural place for the choice is downloadImage itself, as a third parameter of type File? that defaults to null. I could pass the bytes through the download listener instead, but there is a single registered listener for the direction, and changing downloadSuccess would break every class that implements it. A separate public function would repeat the init call for little gain. With a default value, existing Kotlin calls compile unchanged and get the same result. I also add @JvmOverloads, so that any Java caller, if there is one, still finds the two-argument method.

Writing straight into the target would be the shortest solution, but it has a bad failure mode. Suppose cover.jpg already holds a good image and the connection breaks after 3000 of the 5000 bytes. Opening the target for writing would already have truncated it, so the user would lose the old image and be left with a broken one. I therefore write to a temporary file in the same directory and rename it onto the target only after everything has been copied. In this example the read throws an IOException, the temporary file with its 3000 bytes is deleted, and cover.jpg still holds the old image.

The temporary name needs some care. A fixed name derived from the target would let two overlapping downloads to the same file write into each other's data, and the requests are asynchronous, so that can happen. File.createTempFile gives each download its own name. Its prefix must have at least three characters, so I use the constant "oss" rather than the target's own name, which could be shorter. I take the parent directory from absoluteFile, because a relative target like File("cover.jpg") has a null parentFile, and createTempFile would then fall back to the default temporary directory. A rename from there could cross file systems and fail.

renameTo reports failure through its return value instead of an exception, so ignoring it would turn a failed move into a reported success. When it returns false, I throw an IOException. The temporary file is deleted in a finally block, which covers a broken read, a full disk and a failed rename alike. After a successful rename nothing exists under the temporary name any more, so the delete call does nothing. The output stream is closed by use before the rename, so an error on closing also prevents the move.

The case without content needs a decision. At present, a null result or null objectContent makes the first read yield -1, and the download counts as a success. I keep that for calls without a target, because callers may depend on it. With a target it would be wrong, since success would promise a file that was never written. There I throw an IOException before any file is touched. A stream that exists but holds zero bytes is different: that is a legitimately empty object, and it produces an empty file and a success.

All these failures are IOExceptions on purpose. The callback already has a catch for that type, which prints the stack trace and sets failed to true, so storage errors take the same route as read errors. That flag probably selects the listener method once the stream is closed, and nothing about that needs to change. A target in a directory that does not exist also ends there, because createTempFile throws. I leave creating directories to the caller, and the comment on downloadImage says so.

The file work happens in the same callback that already reads from the network stream, so it adds no blocking call to a thread that was free of them. I put the copying into a private function, save, which keeps the callback short and gives the temporary-file handling one home. The comments at the top of the file, on downloadImage and on null content need to match the new behaviour, and downloadSuccess should say what it promises about the target.

A test should pin down five cases: a complete download replaces an existing target with the exact bytes; a stream that throws midway reports failure, keeps the old target and leaves no .part file in the directory; null content with a target fails; null content without one still succeeds; and a target in a missing directory fails. A relative target is worth a sixth case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Cloud OSS Android SDK in one shared object. init creates a single client on
  * first use, with a Shanghai endpoint and the timeout and retry settings set up when the object
- * loads. download then issues an asynchronous request against the "hzaction" bucket. upload does
- * the same for puts. Each result goes to the one listener registered for that direction, and each
+ * loads. download then issues an asynchronous request against the "hzaction" bucket and, if the
+ * caller names a target, stores the content in that file. upload sends puts to the same bucket.
+ * Each result goes to the one listener registered for that direction, and each
  * failure is also logged with a direction label. A request made before init finds a null client
  * and does nothing.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -88,28 +90,36 @@
     }
 
     /**
-     * Calls init first, so the client exists before download uses it.
-     */
-    fun downloadImage(context: Context, path: String) {
+     * Calls init first, so the client exists before download uses it. With a target, the content
+     * is stored in that file, whose directory must already exist. A failed download leaves the
+     * file as it was. Without a target, the content is read and discarded.
+     */
+    @JvmOverloads
+    fun downloadImage(context: Context, path: String, target: File? = null) {
         init(context)
-        download(path)
-    }
-
-    private fun download(path: String) {
+        download(path, target)
+    }
+
+    private fun download(path: String, target: File?) {
         val get = GetObjectRequest("hzaction", path)
         get.setProgressListener { _, _, _ -> }
         oss?.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                // If the result or its content is null, the read below yields -1 at once and the
-                // download counts as a success.
+                // If the result or its content is null, a download with a target fails, because
+                // there is nothing to store. Without a target, the read below yields -1 at once
+                // and the download counts as a success.
                 val inputStream: InputStream? = result?.objectContent
-                val buffer = ByteArray(2048)
-                var len: Int
                 var failed = false
                 try {
-                    // read the whole content, discarding it
-                    while ((inputStream?.read(buffer) ?: -1).apply { len = this } != -1) {
-
+                    if (target != null) {
+                        save(inputStream ?: throw IOException("No content for $path"), target)
+                    } else {
+                        // read the whole content, discarding it
+                        val buffer = ByteArray(2048)
+                        var len: Int
+                        while ((inputStream?.read(buffer) ?: -1).apply { len = this } != -1) {
+
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Copies the content to a temporary file beside target and renames it once it is complete, so
+     * target never holds a partial download. Every failure is an IOException.
+     */
+    private fun save(content: InputStream, target: File) {
+        val part = File.createTempFile("oss", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output -> content.copyTo(output) }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
      * Maps type to a label: 0 is "upload", 1 is "download", and anything else is "other". Each
      * non-null exception is logged separately. If both are null, nothing is written.
      */
@@ -185,6 +212,9 @@
     }
 
     interface OnDownloadListener {
+        /**
+         * If the download had a target, that file is complete when this is called.
+         */
         fun downloadSuccess()
 
         fun downloadFailure()
